When only one of a vote activity's two times is missing or unreadable, the vote always shows as not yet begun. A vote whose end has clearly passed should show as ended even if its start cannot be read. One that has started but has no usable end should show as running. When neither time settles the matter, "not begun" remains the answer. Users otherwise see a wrong state.

For a user who is not in the no-login state, `setDetail` parses the start and the end inside one `try`, then compares both with the current time. If either parse throws, the whole comparison is skipped and the `catch` sets `STATUS_BEFORE`. So one bad value throws away the other good one, even when the good one is enough to settle the state. The vote adapter picks its behaviour from `STATUS`, with separate branches for before, begun and after, so the wrong value probably reaches the user as a vote that looks closed until later.

Take a start of "2024-05-01 10:00:00", an empty end and a current time of 11:00 that day. Today the start parses, the end throws, and the result is `STATUS_BEFORE` although the start is an hour past. With each time read separately, the end is simply unknown, the start is not in the future, and the result is `STATUS_BEGIN`. Conversely, with an empty start, an end of "2024-05-01 12:00:00" and a clock at 12:30, the present lines also say before, whereas the end alone proves the vote is over and the new result is `STATUS_AFTER`.

I want reading a time to be separate from judging it, so a small helper returns the milliseconds or null, and the comparisons treat null as "this bound says nothing". Substituting extreme numbers for a bad time would be shorter, but a start replaced by the smallest value would make a vote with no readable start look open, which I do not want. Without a start there is no evidence that voting has begun, so unless the end has passed, the cautious fallback to before stays. An open-ended vote does become running, and I assume the server still has the final say on whether a ballot is accepted; that should be checked.

The order of the comparisons matters. The start is still tested first, so inconsistent data with a start later than the end gives the same answer as now: before while the start lies ahead. With two readable times, the strict comparisons keep an exact hit on either bound as begun. A null `getSurveyAct()` currently ends in the `catch` through a null pointer exception; since the parsing moves into the helper, that case needs its own check, and it leaves both times unknown, which again means before. The helper catches `Exception`, so a null string is handled like a malformed one, and the stack trace for a bad time is still printed.

A test should cover a past start with a bad end, a bad start with a past end, a bad start with a future end, and both bad, expecting begun, after, before and before. A future start with a bad end must also remain before. Two readable times need one case on each side of the window and one within it, so the ordinary path is pinned as well. Times well away from the current moment keep such tests steady, because the clock is read directly in `setDetail`.

@@ -74,23 +74,24 @@
       // 10:00 and an end of 12:00: at 09:00 it is before, at 11:00 begun, and at 12:30 after; a
       // time exactly on either bound counts as begun.
       if (STATUS != STATUS_NOLOGIN) {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-          long startTime = format.parse(bean.getSurveyAct().getStartTime()).getTime();
-          long endTime = format.parse(bean.getSurveyAct().getEndTime()).getTime();
-          long now = System.currentTimeMillis();
+        Long startTime = null;
+        Long endTime = null;
+        if (bean.getSurveyAct() != null) {
+          startTime = parseTime(bean.getSurveyAct().getStartTime());
+          endTime = parseTime(bean.getSurveyAct().getEndTime());
+        }
+        long now = System.currentTimeMillis();
 
-          if (now < startTime) {
-            STATUS = STATUS_BEFORE;
-          } else if (now > endTime) {
-            STATUS = STATUS_AFTER;
-          } else {
-            STATUS = STATUS_BEGIN;
-          }
-        } catch (Exception e) {
-          // An unparsable or missing time falls back to before.
+        // Each bound counts by itself, so one unreadable time does not hide what the other says.
+        if (startTime != null && now < startTime) {
           STATUS = STATUS_BEFORE;
-          e.printStackTrace();
+        } else if (endTime != null && now > endTime) {
+          STATUS = STATUS_AFTER;
+        } else if (startTime != null) {
+          STATUS = STATUS_BEGIN;
+        } else {
+          // No readable start and no end that has passed: falls back to before.
+          STATUS = STATUS_BEFORE;
         }
       }
 
@@ -102,4 +103,14 @@
   public void onDestroy() {
     view = null;
   }
+
+  // Returns the time in milliseconds, or null if it is missing or cannot be parsed.
+  private static Long parseTime(String time) {
+    try {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
